The user details sync finishes as successful even when some or all of its server calls failed, because each fetch error turns into null. Whoever observes the finished work cannot tell a full sync from one where the observed ads or the profile were never refreshed, or where the search count is only the fallback 0.

A successful run should report through its work output, separately for the observed ads, the search count and the profile, whether the server supplied a value. The success and failure states, the stored values and the way the sync is enqueued must stay as they are.

The comment on `doWork` states that fetch errors already become null, so the outer catch returns `Result.failure()` only for errors raised while results are applied. Everything else ends in a bare `Result.success()`. That call carries no output data, so a run in which every server call failed looks the same from outside as a run in which every call worked. The worker knows the difference while it runs and drops it on the last line.

The search count makes this more than cosmetic. `synchronizeObservedCounters` computes `counters?.observed?.searches ?: 0` and writes the result, so a missing counters response stores 0. A user who really has no observed searches also gets 0. The observed ads behave differently, because a null result skips `setItems` and keeps the old items. In both cases an observer of the work has no signal that the value is stale or a fallback.

I considered returning `Result.retry()` or `Result.failure()` when a part is missing. Either would change the final state that current callers get, and a retry would also repeat the calls that had already succeeded. `PasswordChangedFragment` calls `UserDetailsSyncWorker.enqueue(requireContext())`, and an existing test enqueues the worker in the same way, so I want both the state and the signature of `enqueue` left alone. Output data is the channel WorkManager offers for this: it is attached to the success result, and anyone who does not read it is unaffected.

I report three booleans and not one combined flag, because the parts fail independently and a screen probably cares about only one of them. The keys become public constants in the companion object, next to `enqueue`, so that readers do not have to repeat string literals. The data is built in a small internal function, `buildSyncReport`, beside `synchronizeObservedCounters`. It takes the same two nullable arguments plus a boolean for the profile, which keeps the generic profile result type out of its signature and lets a test call it without any network call.

The search count needs some care. Checking only `counters != null` would be wrong, since a response can arrive without `observed` or without `searches`, and the stored number is then still the fallback. The flag therefore tests `counters?.observed?.searches != null`, which is exactly the condition under which the elvis operator is not used. For the profile the flag is `profile is Result2.Success`, so both a null from a failed fetch and any other kind of result count as not synced.

Take a run where the observed ads call fails, the counters contain 7 searches and the profile call succeeds. Today the count becomes 7, the stored ads stay, and the work succeeds with empty output. With the new lines the same things are stored and the work still succeeds, but the output holds false for the ads, true for the search count and true for the profile. If instead the counters are null, the count is 0 both before and after, and the search count flag is false. If the server really sends 0, the count is again 0, but the flag is true.

When applying the results throws, the outer catch still returns `Result.failure()` without output data. Some values may already have been written by then, and I do not try to describe that half-finished state. A reader who uses `getBoolean` with a default of false gets false for every part of a failed run, which is the cautious answer. I add that to the comment on `doWork` so that nobody expects the keys to be present after a failure.

Tests should pin down `buildSyncReport` with null ads, with null counters, with counters that lack `searches`, and with a genuine 0, since the last two are easy to confuse. One further test should run the worker with all fetches failing and check that it still succeeds and that all three flags are false. Whether a non-null observed ads model can itself stand for an error response still has to be checked; the flag only says that a model was returned.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norravia.common.network.Result2
 import com.syletia.chat.network.models.Counters
 import common.android.work.extensions.enqueueOneTimeWork
@@ -34,6 +36,9 @@
     /**
      * Fetch errors already become null, so the outer catch only returns failure for errors raised
      * while the results are applied.
+     *
+     * A successful run carries output data that tells, under the KEY_ constants of the companion
+     * object, which parts got a value from the server. A failed run carries no output data.
      */
     override suspend fun doWork(): Result = coroutineScope {
         try {
@@ -77,7 +82,13 @@
                     updateBusinessUser(profile.value)
                 }
             }
-            Result.success()
+            Result.success(
+                buildSyncReport(
+                    observedAds = observedAds,
+                    counters = counters,
+                    profileSynced = profile is Result2.Success,
+                )
+            )
         } catch (e: Exception) {
             Result.failure()
         }
@@ -94,7 +105,30 @@
         ObservedSearchesManager.setSearchCount(value)
     }
 
+    /**
+     * Tells which parts got a value from the server. The search count is reported as not synced
+     * when [synchronizeObservedCounters] has to fall back to 0 for it.
+     */
+    internal fun buildSyncReport(
+        observedAds: AdsIdsModel?,
+        counters: Counters?,
+        profileSynced: Boolean,
+    ): Data = workDataOf(
+        KEY_OBSERVED_ADS_SYNCED to (observedAds != null),
+        KEY_SEARCH_COUNT_SYNCED to (counters?.observed?.searches != null),
+        KEY_PROFILE_SYNCED to profileSynced,
+    )
+
     companion object {
+        /** Output key, Boolean: the server returned the observed ad ids. */
+        const val KEY_OBSERVED_ADS_SYNCED = "observed_ads_synced"
+
+        /** Output key, Boolean: the search count came from the server and is not the fallback. */
+        const val KEY_SEARCH_COUNT_SYNCED = "search_count_synced"
+
+        /** Output key, Boolean: the user profile was fetched successfully. */
+        const val KEY_PROFILE_SYNCED = "profile_synced"
+
         fun enqueue(context: Context) {
             context.enqueueOneTimeWork(UserDetailsSyncWorker::class.java)
         }
